The runner's tests mostly check that output files exist, not what is in them or what must be left out. The list test never reads a count, so a run that pooled the counts of the whole list, or swapped two documents' indices, would still pass. The same holds for a list naming one file twice. Nothing checks that steps between writes stay empty, that counts are never negative, or that a run stopped by a bad argument writes nothing. The tests should pin these down, using documents of different lengths so that a mix-up shows.

The test class drives `HdlsmRunner.main` with command-line arguments and then inspects the files it leaves behind. Only one test looks inside them. `writesTopicsAndDocumentAtEachWrite` reads the `.pwz` and `_0.pzd` files at steps 0020 and 0040 and checks three things: the row count of the word table, that the topic counts of the two agree, and that the document's topic column sums to `TOKENS`. The list test, `listWritesEachDocumentNextToItsInput`, only asserts that three files exist, and the error test only reads standard error.

The weakest spot is the list run. Both inputs come from `writeDocument`, so they hold the same 36 tokens. If the runner gave document 1 the counts of document 0, nobody could tell, because the two are the same. The test doesn't even read the counts. A runner that wrote the pooled column of the whole list, 72 for two copies, into each per-document file would pass it too. That the counts stay per document is the point of writing one file per document, so the tests need to check it.

The simplest fix that exposes a mix-up is a second document whose token count differs from `TOKENS`. I add a companion writer beside `writeDocument` rather than giving the existing one a parameter. `writeDocument` is called from elsewhere in the test sources, `TopicModelTest` uses it to build its documents, and it compares against `TOKENS`. Changing its signature or content would ripple out for no gain. The new writer follows the same pattern: a comment line, then one labelled line per time step.

Its content is 10 steps. Every even step adds one of word 2, and the steps with `t % 5 == 1`, namely 1 and 6, each add two of word 3. That gives 5 + 4 = 9 tokens, which a new constant next to `TOKENS` records. I keep the comment that ties the arithmetic to the constant, as the existing writer does. I give the document 10 steps rather than three or four because every run in the tests that processes a document passes `-duration 5`. I cannot be sure how the runner treats a document shorter than that duration, so I keep the short document comfortably longer. Word 4 is the highest id in the full document, and the short one uses only words 2 and 3, so the vocabulary of a run that mixes them should still give five rows in the word table, as the single-document test already expects.

The new list test puts the full document at index 0 and the short one at index 1, runs ten iterations, and reads both `.pzd` files from their own folders. Today no such check exists. With the new lines, index 0 must sum to 36 and index 1 to 9, and each must have one row per column of the shared `.pwz`. A pooled count would give 45 in both files, and a swap would give 9 and 36, and each of these fails one of the assertions.

A second new test covers a list that names the same file twice. Both per-document files then land in the same folder with the same input name, and only the index in the name keeps them apart. I expect `run-step-0010_0_one.txt.pzd` and `run-step-0010_1_one.txt.pzd` side by side, each summing to `TOKENS`, plus the `.ptszd` for both. If the index were dropped or reused, the second write would overwrite the first, and one of the names would be missing.

The existing list test gets sharper without losing anything. It now also expects the kinds it skipped: the `.ptrwz` at the root, the `.ptszd` of document 0 and the `.pzd` of document 1. It also checks that the per-document files do not also end up in the root folder, since the comment above those lines says they go next to their input.

In the single-document test, the comment claims output is written at steps 20 and 40, but only those two steps are probed. I add a loop over 0010 and 0030, which are not multiples of `writeModulo` 20, and assert that neither the `.pwz` nor the `_0.pzd` exists there. Step 0 is left alone. Whether the runner writes before the first iteration is not something the lines here settle, and 0 is itself a multiple of 20. Inside the existing loop I also assert that every `.pzd` entry is non-negative. A sum of 36 could hide a negative entry balanced by a too-large one, and counts can never be negative.

The error test gains a case with `-out` pointing into a fresh folder and `-in` naming a missing file. The message must still contain "could not be found", as the line above already requires for the same input, and the folder must stay empty. A run that fails on its input should not leave half-written results that a later step might mistake for a real run. This needs `assertFalse` for the step checks, so that static import joins the existing ones.

Everything else stays as it is. The arguments of the existing runs, the `TOKENS` value and the `writeDocument` content are untouched, so the uses in `TopicModelTest`, its call to `writeDocument` and its comparison with `TOKENS` through `sum`, compile and behave as before. `sum` is reused for the new documents instead of gaining a sibling.

One possible failure to keep in mind is that the runner might write some step file for a failed run, such as a log. The new assertion is deliberately strict about that, because any file appearing in the folder is worth noticing. The JMX test is left as it is. Its `ListSizes` attribute has length 1 for one document, but I cannot tell from these lines whether that length follows the number of documents, so I make no claim about it for lists.

@@ -1,6 +1,7 @@
 package ch.velsatec.test.sampling.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,9 @@
 
   /** Tokens of the document that {@link #writeDocument} writes. */
   static final int TOKENS = 36;
+
+  /** Tokens of the document that {@link #writeShortDocument} writes. */
+  static final int SHORT_TOKENS = 9;
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -46,6 +50,25 @@
     return file;
   }
 
+  /** A labelled document of 10 time steps: word 2 at each even step, 2 of word 3 at steps 1 and 6. */
+  static File writeShortDocument(File file) throws IOException {
+    StringBuilder text = new StringBuilder("# short test document\n");
+    // Even steps are 5 of 10, each adding 1 of word 2, and steps 1 and 6 add 2 of word 3 each:
+    // 5 + 4 = 9, which SHORT_TOKENS must match.
+    for (int t = 0; t < 10; t++) {
+      text.append("s").append(t);
+      if (t % 2 == 0) {
+        text.append(" 2:1");
+      }
+      if (t % 5 == 1) {
+        text.append(" 3:2");
+      }
+      text.append('\n');
+    }
+    Files.write(file.toPath(), text.toString().getBytes());
+    return file;
+  }
+
   static double sum(List<String> lines) {
     double total = 0;
     for (String line : lines) {
@@ -72,6 +95,15 @@
       assertEquals("one column per topic", pzd.size(), pwz.get(0).split(" ").length);
       // Every token counts once across the topics of the document, so the column sums to TOKENS.
       assertEquals(TOKENS, sum(pzd), 1e-6);
+      // Counts are never negative, so the sum cannot hide an entry balanced by another.
+      for (String line : pzd) {
+        assertTrue(line, Double.parseDouble(line) >= 0);
+      }
+    }
+    // Nothing is written at steps that are not a multiple of writeModulo.
+    for (String step : new String[] {"0010", "0030"}) {
+      assertFalse(new File(out + "-step-" + step + ".pwz").exists());
+      assertFalse(new File(out + "-step-" + step + "_0.pzd").exists());
     }
   }
 
@@ -91,6 +123,49 @@
     // input file name.
     assertTrue(new File(first.getParentFile(), "run-step-0010_0_one.txt.pzd").exists());
     assertTrue(new File(second.getParentFile(), "run-step-0010_1_two.txt.ptszd").exists());
+    assertTrue(new File(dir.getRoot(), "run-step-0010.ptrwz").exists());
+    assertTrue(new File(first.getParentFile(), "run-step-0010_0_one.txt.ptszd").exists());
+    assertTrue(new File(second.getParentFile(), "run-step-0010_1_two.txt.pzd").exists());
+    // Only the shared files go into the folder of the output.
+    assertFalse(new File(dir.getRoot(), "run-step-0010_0_one.txt.pzd").exists());
+    assertFalse(new File(dir.getRoot(), "run-step-0010_1_two.txt.pzd").exists());
+  }
+
+  @Test
+  public void listKeepsTheCountsOfEachDocumentApart() throws Exception {
+    File full = writeDocument(new File(dir.newFolder("full"), "full.txt"));
+    File shorter = writeShortDocument(new File(dir.newFolder("short"), "short.txt"));
+    File list = dir.newFile("list.txt");
+    Files.write(list.toPath(), (full + "\n" + shorter + "\n").getBytes());
+
+    HdlsmRunner.main(new String[] {"-inList", list.getPath(), "-out", dir.getRoot() + "/run", "-iter", "10", "-writeModulo", "10", "-duration", "5"});
+
+    List<String> pwz = Files.readAllLines(new File(dir.getRoot(), "run-step-0010.pwz").toPath());
+    List<String> fullPzd = Files.readAllLines(new File(full.getParentFile(), "run-step-0010_0_full.txt.pzd").toPath());
+    List<String> shortPzd = Files.readAllLines(new File(shorter.getParentFile(), "run-step-0010_1_short.txt.pzd").toPath());
+    assertEquals("one row per word", 5, pwz.size());
+    // The documents share the topics, so each has one row per column of the word table.
+    assertEquals(pwz.get(0).split(" ").length, fullPzd.size());
+    assertEquals(pwz.get(0).split(" ").length, shortPzd.size());
+    // Each column sums to the tokens of its own document, not to those of the whole list.
+    assertEquals(TOKENS, sum(fullPzd), 1e-6);
+    assertEquals(SHORT_TOKENS, sum(shortPzd), 1e-6);
+  }
+
+  @Test
+  public void listNamingOneFileTwiceWritesItOncePerIndex() throws Exception {
+    File doc = writeDocument(new File(dir.newFolder("a"), "one.txt"));
+    File list = dir.newFile("list.txt");
+    Files.write(list.toPath(), (doc + "\n" + doc + "\n").getBytes());
+
+    HdlsmRunner.main(new String[] {"-inList", list.getPath(), "-out", dir.getRoot() + "/run", "-iter", "10", "-writeModulo", "10", "-duration", "5"});
+
+    // Both entries write into the same folder, kept apart only by their index.
+    for (String index : new String[] {"0", "1"}) {
+      File pzd = new File(doc.getParentFile(), "run-step-0010_" + index + "_one.txt.pzd");
+      assertTrue(new File(doc.getParentFile(), "run-step-0010_" + index + "_one.txt.ptszd").exists());
+      assertEquals(TOKENS, sum(Files.readAllLines(pzd.toPath())), 1e-6);
+    }
   }
 
   @Test
@@ -99,6 +174,10 @@
     assertTrue(errorOutput("-iter", "2").contains("You must specify an input file"));
     assertTrue(errorOutput("-in", dir.getRoot() + "/missing.txt").contains("could not be found"));
     assertTrue(errorOutput("-in", "doc.txt", "extra").contains("Overnumbered/unhandled parameters: [extra]"));
+    // A run that stops on its input writes no output.
+    File failed = dir.newFolder("failed");
+    assertTrue(errorOutput("-in", dir.getRoot() + "/missing.txt", "-out", failed + "/run").contains("could not be found"));
+    assertEquals(0, failed.list().length);
   }
 
   @Test
